The test harness always runs the game's clock twenty times faster than real time, and no test can change that. Every frame moves the game forward by about a third of a second. Any state that lasts only a short game time can vanish between two polls of a wait, so a test has no reliable way to catch and inspect it. Tests need to slow the clock, run it at real time, or stop it, either for a while or for the rest of a run. Each fresh start should still begin at the usual fast speed.

Today `start` wraps the real Graphics in a proxy whose only change is that `getDeltaTime` returns `SPEED * graphics.getDeltaTime()`. `SPEED` is a private static final float of 20. A 1/60 s frame therefore always advances the game by 1/3 s, and nothing a test does can alter that. The speed-up is the right default because it keeps tests fast. It is wrong for any test that wants to observe something in passing: a message on screen for a moment, a card in the middle of an animation, a dialog that closes itself.

`waitUntil` makes the problem worse. It checks the condition through `onGdx`, then sleeps about 10 ms, and it may also serve the main looper in between. Several frames can pass between two checks, and each of them is worth a third of a second of game time. A short-lived state can come and go without the condition ever seeing it. Such a test would be flaky, and the fix belongs in the harness. Test code cannot reach the proxy.

I want a mutable speed next to the constant. `SPEED` stays as the default, and a private volatile float `speed` starts at `SPEED`. The proxy multiplies by `speed` instead of the constant. With speed 1, a 1/60 s frame advances the game by 1/60 s. With speed 0 it advances by 0, so timed game logic stops while the stage still handles the events the helpers fire. With the default, 1/60 s still becomes 1/3 s, exactly as today, so every existing test behaves the same.

Keeping the constant, rather than turning it into a public mutable field, has a reason. A public field would let any test write it from any thread at any moment. `getDeltaTime` may be called more than once per frame, so a write in the middle of a frame would give different parts of the game different deltas for the same frame. The public way in is a `setSpeed` method. It performs the write through `onGdx`, so the write happens on libGDX's thread between two frames, and every call in one frame sees the same value. The block-bodied lambda matters here. An expression lambda that is an assignment would match both `onGdx` overloads and pick the `Callable` one, while a block with no return only fits `Runnable`. When `setSpeed` is called on libGDX's thread itself, `onGdx` already runs the task inline, so there is no deadlock.

`setSpeed` rejects negative factors with an IllegalArgumentException, because a negative delta would run timers backwards. The test is written as `!(factor >= 0)` so that NaN is rejected too. A NaN delta would poison every timer it touches. Zero stays allowed on purpose, since stopping the clock is one of the main uses.

`start` must reset the speed, so that a test which left the clock stopped or slowed does not leak that into the next test. The same file already deletes leftover preference files for this reason, so the reset fits its job. I put the reset before the `HeadlessApplication` is constructed. The headless backend starts its loop thread in that constructor, so resetting afterwards could race with the first frames. This one write happens off libGDX's thread, but no frame can be running yet. The field's comment says so instead of claiming a rule without exceptions.

Tests will often want a different speed only around a few steps, so I add `withSpeed(factor, body)`. It reads the current speed, sets the new one, runs the body on the calling thread, and restores the old speed in a finally block, so a failing assertion inside the body does not leave the clock stopped for the remaining steps. The read of `previous` happens directly from the volatile field. Only libGDX's thread writes it after start, so that read is safe. The body runs on the caller's thread rather than through `onGdx`. This lets it use `waitUntil` and `clickButton`, which must not run on libGDX's thread waiting for themselves.

One edge case is worth documenting. With speed 0, a `waitUntil` on anything that needs game time to pass will time out, because that time never passes. This is intended: a frozen clock is for inspecting a state, not for moving past it. The method comment says that 0 stops the clock, which should make this obvious.

The comments must follow. The header comment lists what `start` does and should mention the reset and the two new methods. The class Javadoc says the clock runs faster, which becomes "by default". The comment above the proxy names `SPEED` as the multiplier and has to say it multiplies by the current speed. The constant's doc gains "unless a test sets another speed".

A test should pin down the three cases. Set speed 1 and check that one frame's `Gdx.graphics.getDeltaTime()` equals the real delta. Set speed 0 and check that it is 0 while the real delta is positive. Restart and check that it is 20 times the real delta again. Another test should check that `withSpeed` restores the previous speed when its body throws. Callers that never touch the speed see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Starts a headless libGDX application for tests and gives helpers to drive it. start clears
- * earlier preference files, installs proxy GL and Graphics objects, and records libGDX's thread.
+ * earlier preference files, resets the clock speed, installs proxy GL and Graphics objects, and
+ * records libGDX's thread. setSpeed and withSpeed change how fast the game's clock runs.
  * onGdx and waitUntil run work on that thread, serve whileWaiting while blocked, and turn failures
  * on that thread into assertion errors. The finder and input helpers walk a stage's actor tree and
  * fire events at actors directly, so they must run on libGDX's thread, usually through onGdx.
@@ -42,13 +43,20 @@
 
 /**
  * Runs the game on libGDX's headless backend for tests: GL is a stand-in that answers every call,
- * the clock runs faster, and the player's moves are fired at the screens' own listeners on
+ * the clock runs faster by default, and the player's moves are fired at the screens' own listeners on
  * libGDX's thread.
  */
 public final class GdxTestSupport {
 
-    /** How much faster than real time the game's clock runs. */
+    /** How much faster than real time the game's clock runs, unless a test sets another speed. */
     private static final float SPEED = 20f;
+
+    /**
+     * The factor getDeltaTime is multiplied by now. Apart from start, which resets it before the
+     * application runs, it is written only on libGDX's thread, between frames, so every call within
+     * one frame sees the same value.
+     */
+    private static volatile float speed = SPEED;
 
     /** Run while waiting, so that Android's main looper can be served in Robolectric tests. */
     public static Runnable whileWaiting = new Runnable() {
@@ -105,13 +113,17 @@
         });
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.preferencesDirectory = ".prefs/manillen-test/";
+        // Each start begins at the default speed, whatever an earlier test set. The application's
+        // thread starts in its constructor, so the speed is reset before that.
+        speed = SPEED;
         HeadlessApplication application = new HeadlessApplication(listener, config);
         application.postRunnable(() -> gdxThread = Thread.currentThread());
         final Graphics graphics = Gdx.graphics;
-        // Only getDeltaTime is changed: it is multiplied by SPEED, so a 1/60 s frame advances the
-        // game by 1/3 s. All other calls go to the real Graphics.
+        // Only getDeltaTime is changed: it is multiplied by the current speed, SPEED unless a test
+        // sets another, so a 1/60 s frame advances the game by 1/3 s by default. All other calls go
+        // to the real Graphics.
         Gdx.graphics = (Graphics) Proxy.newProxyInstance(Graphics.class.getClassLoader(), new Class<?>[]{Graphics.class},
-                (proxy, method, args) -> method.getName().equals("getDeltaTime") ? SPEED * graphics.getDeltaTime() : method.invoke(graphics, args));
+                (proxy, method, args) -> method.getName().equals("getDeltaTime") ? speed * graphics.getDeltaTime() : method.invoke(graphics, args));
         return application;
     }
 
@@ -181,6 +193,35 @@
 
     public static void waitUntil(String what, Callable<Boolean> condition) {
         waitUntil(what, condition, 20000);
+    }
+
+    /**
+     * Makes the game's clock run the given factor faster than real time from the next frame on: 1
+     * is real time, and 0 stops the clock, so waiting for anything that needs game time then times
+     * out. Call it after start, which resets the speed to SPEED.
+     */
+    public static void setSpeed(final float factor) {
+        if (!(factor >= 0)) {
+            throw new IllegalArgumentException("speed must be zero or more: " + factor);
+        }
+        // Set on libGDX's thread, so the change falls between two frames.
+        onGdx(() -> {
+            speed = factor;
+        });
+    }
+
+    /**
+     * Runs the body on the calling thread with the clock at the given speed, and restores the
+     * speed it had before, even when the body fails.
+     */
+    public static void withSpeed(float factor, Runnable body) {
+        float previous = speed;
+        setSpeed(factor);
+        try {
+            body.run();
+        } finally {
+            setSpeed(previous);
+        }
     }
 
     private static void checkFailure() {
